The on-demand drill task decides whether image maps are needed in two separate places, with the same view mode and quick-switch condition written out twice. The unit key is also looked up separately when data is collected and when the unit is rendered, and only a comment says the two must match. Changing a drill rule or parameter in one place and missing the other would leave the settings or the rendered unit out of step. We want each of these read and decided once, with results, failures and accepted request parameters exactly as today.

The drill task works in two phases. collectData prepares the instance from the request, and transformBean renders the requested unit. Each phase pulls its own strings out of the request keys, and the settings helpers then interpret the raw view mode and quick-switch flag themselves. The knowledge of what a drill request means is therefore spread over four methods.

The clearest symptom is the condition viewMode == 2 || viewMode == 3 || isQuickSwitchEnabled. It stands once in setResultFlags2Settings, where it adds 0x400 to the result flags and turns image maps on. It stands again in setRWReportResultFlags2Settings, where it only turns image maps on. A comment in the second method says the condition is the same so that the two settings objects always agree. That agreement holds only as long as whoever changes one copy remembers the other.

The unit key has the same shape of problem. collectData looks it up under PARAM_NAME_GRID_KEY to register the partial display unit, and transformBean looks it up under the same name to find what to render. The comment over the parameter names states that both phases must use the same key. If they ever diverge, one unit is prepared and another is rendered, and nothing in the code would point that out.

I want one small object that stands for the drill parameters of a request. A private nested class, DrillRequest, takes the RequestKeys, reads the four parameters, and answers three questions: which unit, which style, and whether image maps are needed. Both phases build it from context.getRequestKeys(), so the parameter names are used in a single constructor and the image-map rule in a single method.

A lighter option is a private helper that evaluates the condition, called from both settings methods. That removes the repeated expression but still passes viewMode and isQuickSwitchEnabled through two signatures, and it does nothing for the unit key. Another option is to keep the parsed values in a field of the task between the phases. I avoid that because a task object may well be shared between requests, which I would have to check, whereas an object built per phase needs no such assumption.

The delicate point is when the view mode is parsed. Today Integer.parseInt runs in collectData, only when there is an instance, and transformBean never touches the view mode. If the constructor parsed it, a request with a missing view mode could start failing with NumberFormatException in transformBean as well. So DrillRequest keeps the view mode as text and parses it only in needsImageMaps, which only collectData calls.

The place of that call matters too. At present the number is parsed before either settings helper runs, so a bad view mode fails before those helpers write anything. I keep that by taking the decision into a local boolean first and then handing it to both helpers. The exception stays a plain NumberFormatException. Turning it into a task exception may be worth discussing, but it would change what callers receive and does not belong here.

There is a trap in the order inside needsImageMaps. If quick switch were tested first and returned early, a request with quick switch on and no view mode would quietly succeed, whereas today it fails. The method therefore parses the number unconditionally and only then evaluates the three-way condition. I put a comment there, because reordering it looks like a harmless simplification.

Take a request with viewMode "1" and isQuickSwitchEnabled "true". Under the present code viewMode becomes 1, the first two comparisons are false and the third operand is true, so the flags become 0x2020020 | 0x400, which is 0x2020420, and both settings objects get image maps enabled. With the new code needsImageMaps parses 1, returns true because of quick switch, and the same 0x2020420 and the same two true values are written.

Now take viewMode "1" with no quick-switch parameter. Boolean.parseBoolean gives false for a missing value, so today the flags stay at 0x2020020 and image maps are off in both places. The new code reads the flag with the same call, needsImageMaps returns false, and setResultFlags2Settings writes the base flags untouched. With viewMode "abc" both versions throw NumberFormatException before the two helpers are called.

The two settings helpers keep their names and their separate targets, the default grid/graph settings and the ones from getGridGraphSettings. I do not fold them into one, because they write to different objects and the first does considerably more. Their signatures shrink to the instance and one boolean. Both are private, so nothing outside the class is affected by that.

The numbers 0x2020020 and 0x400 deserve names while I am here, since the second is tied to the image-map decision that is being pulled together. I call them DRILL_RESULT_FLAGS and IMAGE_MAP_RESULT_FLAG and say no more about the individual bits than this code shows. The view modes 2 and 3 stay as literals: they now occur in one expression, and the code does not say precisely enough what each one means for me to name them.

In transformBean the local docKey and style remain, filled from the request object, so the check that both are non-empty reads as before. The one difference in that phase is that the view mode and quick-switch strings are also fetched although they go unused. That should be a cheap lookup, and a missing or malformed value causes no failure there. The comments on the parameter names and at the head of the class have to follow, since they describe two phases reading the request independently.

A test should drive collectData with view modes 1, 2 and 3, with quick switch on and off, and compare the result flags and both image-map values against 0x2020020 with false or 0x2020420 with true. It should also pin the two cases that are easiest to break: a missing view mode with quick switch on still throws NumberFormatException from collectData, and transformBean with a unit key and a style but no view mode still renders.

@@ -1,6 +1,7 @@
 /*
  * Prepares an on-demand drill request on a document instance and renders the requested unit.
- * collectData reads the view mode and quick-switch flag from the request. It then writes
+ * Both phases read the request through DrillRequest, the only place that knows the parameter names
+ * and the rule for image maps. collectData first decides whether image maps are on. It then writes
  * grid/graph result flags, image-map settings and a one-row incremental fetch onto the instance,
  * and registers the requested unit key as a partial display unit. Only after that does it let the
  * superclass collect data. transformBean later reads the same unit key with a style name and
@@ -33,8 +34,15 @@
 public class RWOnDemandDrillTask extends BeanTask
 {
     /**
-     * Request parameter names; the grid key is read in both collectData and transformBean, so both
-     * phases must use the same key.
+     * Result flags of every on-demand drill request, and the flag that is added to them when image
+     * maps are on.
+     */
+    private static final int DRILL_RESULT_FLAGS = 0x2020020;
+    private static final int IMAGE_MAP_RESULT_FLAG = 0x400;
+    
+    /**
+     * Request parameter names. Only DrillRequest reads them, so collectData and transformBean
+     * always work on the same unit key.
      */
     private static final String PARAM_NAME_GRID_VIEW_MODE = "viewMode";
     private static final String PARAM_NAME_GRID_KEY = "docGridKey";
@@ -54,26 +62,20 @@
             // collection runs.
             if (rwi != null)
             {
-                RequestKeys rKeys = context.getRequestKeys();
-                
-                //Get Parameters
-                String viewParam = rKeys.getValue(PARAM_NAME_GRID_VIEW_MODE);
-                // Boolean.parseBoolean yields false for a missing value or anything other than
-                // "true" in any letter case, so quick switch is off unless requested.
-                boolean isQuickSwitchEnabled = Boolean.parseBoolean(rKeys.getValue(PARAM_QUICK_SWITCH_ENABLED));
-                
-                // The view mode is required: a missing or non-numeric value throws
-                // NumberFormatException, which is not caught here and is not wrapped as a task
-                // exception.
-                int viewMode = Integer.parseInt(viewParam);
-                
-                // The first two helpers share one image-map rule, and the third limits the fetch;
-                // all of them run before super.collectData at the end of this method.
-                setResultFlags2Settings(rwi, viewMode, isQuickSwitchEnabled);
-                setRWReportResultFlags2Settings(rwi, viewMode, isQuickSwitchEnabled);
+                DrillRequest request = new DrillRequest(context.getRequestKeys());
+                
+                // Decided before any setting is written. The view mode is required: a missing or
+                // non-numeric value throws NumberFormatException here, which is not caught and is
+                // not wrapped as a task exception.
+                boolean isImageMapsEnabled = request.needsImageMaps();
+                
+                // The first two helpers receive the same image-map decision, and the third limits
+                // the fetch; all of them run before super.collectData at the end of this method.
+                setResultFlags2Settings(rwi, isImageMapsEnabled);
+                setRWReportResultFlags2Settings(rwi, isImageMapsEnabled);
                 setIncrementalFetchSettings(rwi);
                 
-                String docKey = rKeys.getValue(PARAM_NAME_GRID_KEY);
+                String docKey = request.getUnitKey();
                 if (StringUtils.isNotEmpty(docKey))
                 {
                     // The single key is wrapped in a list only to obtain the Enumeration that
@@ -107,7 +109,7 @@
         fetchSetting.setMaxRows(1);
     }
     
-    private void setResultFlags2Settings(RWInstance rwi, int viewMode, boolean isQuickSwitchEnabled)
+    private void setResultFlags2Settings(RWInstance rwi, boolean isImageMapsEnabled)
     {
         // Works on the instance's default grid/graph settings, unlike
         // setRWReportResultFlags2Settings, which uses getGridGraphSettings.
@@ -120,42 +122,33 @@
         gridSettings.setNoFormatInXMLEnabled(true);
         
         // Base result flags for the OnDemand Drill request.
-        int resultFlags = 0x2020020;
-        
-        boolean isImageMapsEnabled = false;
-        // Example: viewMode 2 or 3, or quick switch on, gives 0x2020020 | 0x400 with image maps
-        // on; viewMode 1 without quick switch keeps 0x2020020 with image maps off.
-        if (viewMode == 2 || viewMode == 3 || isQuickSwitchEnabled)
-        {
-            resultFlags |= 0x400;
-            isImageMapsEnabled = true;
+        int resultFlags = DRILL_RESULT_FLAGS;
+        
+        // Image maps need their own result flag next to the setting below.
+        if (isImageMapsEnabled)
+        {
+            resultFlags |= IMAGE_MAP_RESULT_FLAG;
         }
         gridSettings.setResultFlags(resultFlags);
         gridSettings.setImageMapsEnabled(isImageMapsEnabled);
     }
     
-    private void setRWReportResultFlags2Settings(RWInstance rwi, int viewMode, boolean isQuickSwitchEnabled)
+    private void setRWReportResultFlags2Settings(RWInstance rwi, boolean isImageMapsEnabled)
     {
         // Keep track of image maps if grid data is being exposed or Flash graph
         // requested
         WebResultSettings settings = rwi.getGridGraphSettings();
-        boolean isImageMapsEnabled = false;
-        // Same condition as in setResultFlags2Settings, so the two settings objects always agree
-        // on image maps.
-        if (viewMode == 2 || viewMode == 3 || isQuickSwitchEnabled)
-        {
-            isImageMapsEnabled = true;
-        }
         settings.setImageMapsEnabled(isImageMapsEnabled);
     }
 
     protected void transformBean(BeanTaskRequestContext context, TaskOutput output) throws TaskConfigurationException
     {
         RWBean rwBean = (RWBean) context.getWebBean();
-        RequestKeys requestKeys = context.getRequestKeys();
-        
-        String docKey = requestKeys.getValue(PARAM_NAME_GRID_KEY);
-        String style = requestKeys.getValue(PARAM_NAME_STYLE);
+        // Building the request object does not parse the view mode, which rendering does not need.
+        DrillRequest request = new DrillRequest(context.getRequestKeys());
+        
+        String docKey = request.getUnitKey();
+        String style = request.getStyle();
         
         // Both the unit key and the style must be non-empty; otherwise this method appends nothing
         // to the output.
@@ -185,4 +178,47 @@
             }
         }
     }
+    
+    /**
+     * The drill parameters of one request, as both collectData and transformBean see them.
+     */
+    private static class DrillRequest
+    {
+        // Kept as text: only needsImageMaps requires it to be a number.
+        private final String viewMode;
+        private final boolean isQuickSwitchEnabled;
+        private final String unitKey;
+        private final String style;
+        
+        DrillRequest(RequestKeys requestKeys)
+        {
+            viewMode = requestKeys.getValue(PARAM_NAME_GRID_VIEW_MODE);
+            // Boolean.parseBoolean yields false for a missing value or anything other than
+            // "true" in any letter case, so quick switch is off unless requested.
+            isQuickSwitchEnabled = Boolean.parseBoolean(requestKeys.getValue(PARAM_QUICK_SWITCH_ENABLED));
+            unitKey = requestKeys.getValue(PARAM_NAME_GRID_KEY);
+            style = requestKeys.getValue(PARAM_NAME_STYLE);
+        }
+        
+        String getUnitKey()
+        {
+            return unitKey;
+        }
+        
+        String getStyle()
+        {
+            return style;
+        }
+        
+        /**
+         * Image maps are on for view modes 2 and 3, and for any view mode with quick switch on.
+         */
+        boolean needsImageMaps()
+        {
+            // Parsed even when quick switch alone would decide, so that a missing or non-numeric
+            // view mode always throws NumberFormatException.
+            int mode = Integer.parseInt(viewMode);
+            return mode == 2 || mode == 3 || isQuickSwitchEnabled;
+        }
+    }
 }
